Slot 15 of the record can be read but has no setter, so it stays null for ordinary callers. The gap is easy to miss because the setter/getter order flips from slot 16 onward. Nor can any slot be reached by its number, so code that wants to walk the slots or copy a run of values must spell out every accessor.

Make all twenty slots writable, keep the accessors in one consistent order, and allow reading and writing a slot by number from 1 to 20, rejecting other numbers with a clear exception. Existing accessors and stored fields must stay as they are.

The record holds twenty private strings, and the comment above the fields says outright that they are reached only through their numbered accessors, never by index. That is a fine rule as long as every slot has both accessors and callers know at compile time which slot they want. Neither half of that holds well enough today, and the two shortcomings are close enough to settle together.

The first is a plain hole. getSlot15 returns slot15, and the very next method is setSlot16. There is no setSlot15. The file comment promises that each slot is null until its setter runs, but for this one slot there is no setter to run, so getSlot15 on a record filled through its methods can only give null. The calling code that I know of fills slots 1 to 14 and 16 to 20 and skips 15, which fits with nobody having tripped over it yet.

The hole is hard to see because of the order of the methods. Up to slot 15 a getter comes first, but from 16 onward the setter does. At the switch-over a getter for 15 is followed by a setter for 16, and the eye reads that as a pair. The comment at that point warns that accessors pair by number and not by position, which explains the oddity without telling anyone that a setter is missing there.

So I want the missing setter, and I want the tail in the same getter-then-setter order as the start. This turns out to be a small shift: each setter from 16 to 20 moves down past its own getter, and setSlot15 takes the place that setSlot16 leaves. Every name, parameter and body stays what it is, so no caller can tell. The comment about the reversed order then describes nothing real and has to go.

The second shortcoming is the lack of access by number. Code that wants to print all slots, compare two records or copy a row of values into consecutive slots must write out one call per slot. The existing caller, for instance, takes values out of a small array and spends a separate line on each slot. I do not intend to touch that caller, but a loop should be possible for the next one.

The obvious implementation would be a String array with the accessors reading from it. I reject that. The file comment says there are no serialized names, which suggests that if something turns this object into text, it probably does so from the field names. Replacing slot1 to slot20 with one array would then silently change what goes out. The twenty fields therefore stay declared exactly as they are, in the same order, and remain the only storage.

Reflection over the fields is the other shortcut, looking up "slot" plus the number. It is short, but it breaks as soon as a build step renames the fields, and it turns a wrong number into a checked reflection exception. A switch is longer and duller, yet the compiler checks every name in it. With one case per line it reads as a table, and a missing or doubled number is easy to spot.

Inside the switch I call the accessors instead of touching the fields. The class is not final, so a subclass may override a getter or setter, and access by number should then behave just like access by name. It also makes the statement simple: slotAt(7) is getSlot7(), and putSlotAt(7, v) is setSlot7(v), with nothing of their own in between. Null is accepted by the write, as it is by each setter.

The names need a little care. getSlot(int) and setSlot(int, String) would be natural, but the standard bean introspection treats that pair as an indexed property called slot, next to the twenty real ones. A mapper working from bean properties might then trip over it. slotAt and putSlotAt carry no get or set prefix, so they add no property. setSlot15 does complete a property, which is the point of it, and a setter-based mapper would probably start filling slot 15 when its input has a value.

Numbering starts at 1, because the accessors do. A zero-based index would be more usual in Java, but then index 14 would mean slot15, and that is an off-by-one waiting to happen in a class whose only vocabulary is slot numbers. The upper end becomes the public constant SLOT_COUNT, so a loop runs from 1 to SLOT_COUNT inclusive. It is static, so it is not part of any record's state, and serializers usually leave static members out.

A number outside the range must not pass quietly. Returning null for slot 0 would look the same as a slot never set, and ignoring a write to slot 21 would lose data. Both methods throw IndexOutOfBoundsException with a message that gives the number and the valid range. Since the default branch throws before any setter is called, a rejected write leaves the record as it was. One small private helper builds the exception so the two messages cannot drift apart.

Take a fresh record and call setSlot16("12"). Under the present lines getSlot16() gives "12" and getSlot15() gives null, with no method available to change the latter. With the new methods, setSlot15("x") or putSlotAt(15, "x") makes getSlot15() and slotAt(15) both give "x", while slotAt(16) still gives "12". For a bad number, slotAt(0) fails with "Slot number 0 is not in 1..20", and putSlotAt(21, "x") fails the same way with 21 in the text.

Two comments become false and need rewording. The file comment says a slot is null until its setter runs, and now a write by number counts too; it should also make clear that only the slot values go unvalidated, since slot numbers are checked. The comment on the fields says they are never reached by index, which should now say that access by number goes through the accessors and that the fields are still the only storage.

A test should guard mainly against a crossed line in the two tables. Writing a distinct string to each number from 1 to SLOT_COUNT, then checking all twenty named getters, catches a wrong case in the write. Filling through the named setters and reading back by number does the same for the read. Beyond that I would pin down setSlot15 with getSlot15, null overwriting an earlier value through putSlotAt, and the exception for 0, 21 and a negative number on both methods, with the record unchanged after a refused write.

@@ -1,14 +1,20 @@
 /*
  * Plain holder of twenty independent string slots, slot1 through slot20. Each slot is null until
- * its setter runs. No slot is validated, nothing ties one slot to another, and there are no
- * serialized names, so a slot's meaning lies entirely with the code that fills and reads it.
+ * it is written, by its own setter or by number through putSlotAt. Slot numbers are checked, slot
+ * values are not. Nothing ties one slot to another, and there are no serialized names, so a slot's
+ * meaning lies entirely with the code that fills and reads it.
  */
 package com.torderix.a.a.response;
 
 public class SlotRecord {
     /**
-     * Twenty separate fields instead of an array, so slots are reached only through their numbered
-     * accessors, never by index.
+     * How many slots a record has. Slot numbers run from 1 to this value, both included.
+     */
+    public static final int SLOT_COUNT = 20;
+
+    /**
+     * Twenty separate fields instead of an array. Access by number goes through the numbered
+     * accessors, so these fields stay the only storage.
      */
     private String slot1;
     private String slot2;
@@ -32,6 +38,39 @@
     private String slot20;
 
     /**
+     * Reads a slot by its number, with the same result as the getter of that number. The name has
+     * no get prefix, so bean introspection does not take it for an indexed property.
+     *
+     * @param number slot number, from 1 to SLOT_COUNT
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public String slotAt(int number) {
+        switch (number) {
+            case 1: return getSlot1();
+            case 2: return getSlot2();
+            case 3: return getSlot3();
+            case 4: return getSlot4();
+            case 5: return getSlot5();
+            case 6: return getSlot6();
+            case 7: return getSlot7();
+            case 8: return getSlot8();
+            case 9: return getSlot9();
+            case 10: return getSlot10();
+            case 11: return getSlot11();
+            case 12: return getSlot12();
+            case 13: return getSlot13();
+            case 14: return getSlot14();
+            case 15: return getSlot15();
+            case 16: return getSlot16();
+            case 17: return getSlot17();
+            case 18: return getSlot18();
+            case 19: return getSlot19();
+            case 20: return getSlot20();
+            default: throw noSuchSlot(number);
+        }
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, or null if that slot was never set.
      */
     public String getSlot1() {
@@ -154,47 +193,85 @@
         return slot15;
     }
 
-    /**
-     * From slot16 onward each setter comes before its getter in the source. Accessors pair by
-     * number, not by position.
-     */
+    public void setSlot15(String slot15) {
+        this.slot15 = slot15;
+    }
+
+    public String getSlot16() {
+        return slot16;
+    }
+
     public void setSlot16(String slot16) {
         this.slot16 = slot16;
     }
 
-    public String getSlot16() {
-        return slot16;
+    public String getSlot17() {
+        return slot17;
     }
 
     public void setSlot17(String slot17) {
         this.slot17 = slot17;
     }
 
-    public String getSlot17() {
-        return slot17;
+    public String getSlot18() {
+        return slot18;
     }
 
     public void setSlot18(String slot18) {
         this.slot18 = slot18;
     }
 
-    public String getSlot18() {
-        return slot18;
+    public String getSlot19() {
+        return slot19;
     }
 
     public void setSlot19(String slot19) {
         this.slot19 = slot19;
     }
 
-    public String getSlot19() {
-        return slot19;
+    public String getSlot20() {
+        return slot20;
     }
 
     public void setSlot20(String slot20) {
         this.slot20 = slot20;
     }
 
-    public String getSlot20() {
-        return slot20;
+    /**
+     * Writes a slot by its number, with the same effect as the setter of that number. Null is
+     * stored like any other value.
+     *
+     * @param number slot number, from 1 to SLOT_COUNT
+     * @throws IndexOutOfBoundsException if there is no slot with that number; no slot changes then
+     */
+    public void putSlotAt(int number, String value) {
+        switch (number) {
+            case 1: setSlot1(value); break;
+            case 2: setSlot2(value); break;
+            case 3: setSlot3(value); break;
+            case 4: setSlot4(value); break;
+            case 5: setSlot5(value); break;
+            case 6: setSlot6(value); break;
+            case 7: setSlot7(value); break;
+            case 8: setSlot8(value); break;
+            case 9: setSlot9(value); break;
+            case 10: setSlot10(value); break;
+            case 11: setSlot11(value); break;
+            case 12: setSlot12(value); break;
+            case 13: setSlot13(value); break;
+            case 14: setSlot14(value); break;
+            case 15: setSlot15(value); break;
+            case 16: setSlot16(value); break;
+            case 17: setSlot17(value); break;
+            case 18: setSlot18(value); break;
+            case 19: setSlot19(value); break;
+            case 20: setSlot20(value); break;
+            default: throw noSuchSlot(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int number) {
+        return new IndexOutOfBoundsException(
+                "Slot number " + number + " is not in 1.." + SLOT_COUNT);
     }
 }
